Log messages do not always read in the HTML log the way they were written. Line ends and tabs in a message collapse into a single gap, so a stack trace becomes one long run. An ampersand goes out raw, so a query string with &copy in it shows a copyright sign. Text is also encoded with the platform default although the page declares UTF-8.

Each message should show with its own lines, indentation and characters, always encoded as UTF-8. Literal <br> tags must keep working as line breaks, and a <br> followed by a line end must still count as one break.

The message text is turned into HTML by a chain of four replaceAll calls: the closing angle bracket, the opening one, then the escaped form of the br tag back into a real tag, then every space into &nbsp;. That is all that happens to it before it goes between the font tag and the closing paragraph tag. Anything the chain does not mention reaches the page as it is, and that is where the trouble comes from.

Line ends are the most visible gap. A newline inside a paragraph is ordinary white space to a browser, so a message of several lines is drawn as one. A tab collapses the same way. The messages most worth reading in a log, such as stack traces, depend on exactly these two characters. A caller can get a break today only by putting a br tag, literal or already escaped, in the text.

The ampersand is the second gap. Nothing replaces it, so any sequence in the message that looks like an entity is interpreted by the browser. Text such as x=1&copy=2 shows a copyright sign in place of &copy. There is also an odd interaction inside the chain: a message that already contains &lt;br&gt; as text is indistinguishable, by the third call, from an escaped tag, and is turned into a real break.

Take the message "Failed:", a newline, a tab, then "at a.b x=1&copy=2". The present chain writes "Failed:", the raw newline and tab, then at&nbsp;a.b&nbsp;x=1&copy=2, and the browser shows it on one line with the copyright sign. With the new conversion the output is Failed:<br>, the newline, four &nbsp;, then at&nbsp;a.b&nbsp;x=1&amp;copy=2. The page then shows two lines, the second one indented, and the query text intact.

The smallest step would be to add more replaceAll calls to the chain. It could be made to work, but each call sees the output of the ones before it, so the ampersand must come first, the tag must be restored after the brackets, and the line ends need a pattern that knows about a preceding tag. The &lt;br&gt; mix-up comes from precisely this kind of dependence. I prefer one pass over the original message, where every decision is made on what the caller wrote and never on something already escaped.

Another option is to wrap the text in a pre element or give the paragraph a style that keeps white space. That changes the markup around every entry, and a message with a br tag followed by a newline would then show two breaks where it shows one today. Keeping the same p and font structure and converting only the text is the quieter choice.

That tag plus newline case needs explicit care. Some callers probably write both, the tag for the page and the newline for reading the raw file. So a line end directly after a literal tag belongs to that tag: "one<br>", newline, "two" comes out exactly as it does now. A second newline after it is a break of its own, and two plain newlines give two breaks, so blank lines survive. A carriage return followed by a newline counts as one line end, and a lone carriage return counts as one too.

I keep the original line end characters in the file right after each tag. The browser ignores them there, and someone who opens the log in a text editor still finds the lines where they were. Tabs cannot be kept that way, because they would collapse again, so each becomes four &nbsp;. That is a fixed width and not a true tab stop, which is enough for the indentation at the start of a line. Spaces go on becoming &nbsp; exactly as before.

One difference callers may notice is that a message that already holds entities, say a handwritten &nbsp;, now shows those characters literally. That follows directly from showing the message as written, and the br tag remains the only markup that passes through. It is matched in lower case only, as the present replacement does. Whether any caller relies on entities still has to be checked, though plain text seems by far the likelier input.

The encoding belongs to the same goal. The header written into a new file declares charset=UTF-8, yet both writes call getBytes() without a charset and so follow the platform default. On Android that default is UTF-8, so nothing changes on a device, but the agreement between the declaration and the bytes is then a coincidence of the environment. Naming the charset in both writes settles it, including for a test run on a desktop JVM with another default. I use Charset.forName because the StandardCharsets class is missing on old Android releases.

Failure behaviour stays as it is. The conversion still happens at the same point, after the header write and before the paragraph write, and a null message still ends in a NullPointerException there, just as calling replaceAll on it does now. Entries already in a log are not touched, since the stream only appends. The existing comment with the a<br>b c example stays true, because the new conversion gives the same a<br>b&nbsp;c for it. The class comment does need to say more than "an escaped paragraph".

A test should pin down the written paragraph for a few messages: the a<br>b c case unchanged, the trace example above, a br tag followed by one and by two newlines, a carriage return and newline pair giving a single break, and the text &lt;br&gt; coming out as &amp;lt;br&amp;gt;. A message ending in a br tag is worth including too, because the look for a line end then starts at the end of the string. One message with non-ASCII characters, compared as UTF-8 bytes, covers the encoding.

@@ -2,7 +2,9 @@
  * Appends one coloured, timestamped message to the logger's HTML log file, as one task per
  * message. It stops quietly if the log file is missing or initialization fails. Otherwise it asks
  * the owner to prepare and create the target file, writes a UTF-8 meta header when that file is
- * new, and appends an escaped paragraph. Errors are printed and logged, never thrown.
+ * new, and appends a paragraph that shows the message as it was written: markup characters are
+ * escaped, while <br> tags, line ends and tabs keep their effect. Errors are printed and logged,
+ * never thrown.
  */
 package com.letv.recorder.util;
 
@@ -12,10 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class LogFileWriter implements Runnable {
+    // The charset that the HTML header declares
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_BREAK = "<br>";
+    private static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     final FileLogger owner;
     private final String message;
     private final String color;
@@ -73,19 +81,18 @@
                 if (isNew) {
                     stream.write(("<header>"
                             + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
-                            + "</header>").getBytes());
+                            + "</header>").getBytes(UTF_8));
                 }
 
                 Date date = new Date();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(date);
-                // Escape the message for HTML, keeping <br> line breaks
-                String escaped = this.message.replaceAll(">", "&gt;").replaceAll("<", "&lt;")
-                        .replaceAll("&lt;br&gt;", "<br>").replaceAll(" ", "&nbsp;");
+                // Escape the message for HTML, keeping its <br> tags, line ends and tabs
+                String escaped = toHtml(this.message);
                 // For the message "a<br>b c" and the colour "red", escaping yields a<br>b&nbsp;c,
                 // so the written line is <p><font color ="red"> followed by the timestamp, a
                 // space, a<br>b&nbsp;c and </p>.
                 stream.write(("<p><font color =\"" + this.color + "\">" + time + " " + escaped + "</p>")
-                        .getBytes());
+                        .getBytes(UTF_8));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -109,4 +116,59 @@
             Log.e(FileLogger.TAG, e.getMessage());
         }
     }
+
+    // Converts the message in one pass, so that nothing already escaped is looked at again.
+    private static String toHtml(String message) {
+        int length = message.length();
+        StringBuilder html = new StringBuilder(length * 2);
+        int i = 0;
+        while (i < length) {
+            boolean isTag = message.startsWith(LINE_BREAK, i);
+            if (isTag) {
+                i += LINE_BREAK.length();
+            }
+            // A line end right after a <br> belongs to that tag and adds no second break.
+            int lineEnd = lineEndLength(message, i);
+            if (isTag || lineEnd > 0) {
+                // The raw line end stays in the file, so it also reads well as plain text.
+                html.append(LINE_BREAK).append(message, i, i + lineEnd);
+                i += lineEnd;
+            } else {
+                appendEscaped(html, message.charAt(i));
+                i++;
+            }
+        }
+        return html.toString();
+    }
+
+    // Length of the line end that starts at index, or 0 if there is none
+    private static int lineEndLength(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return 2;
+        }
+        return text.startsWith("\n", index) || text.startsWith("\r", index) ? 1 : 0;
+    }
+
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case ' ':
+                html.append("&nbsp;");
+                break;
+            case '\t':
+                html.append(TAB);
+                break;
+            default:
+                html.append(c);
+                break;
+        }
+    }
 }
